The cousin-marriage pedigree is spelled out person by person: six nearly identical founder blocks, then one hand-written block per child of generations 1 and 2, with every id, generation and index typed in by hand. The family structure is hard to read from these blocks, and changing it means editing many copied lines where one wrong index goes unnoticed. The wanted outcome is a pedigree written once as data: which two persons are the parents of each later person, and which couple's children are printed. The simulated output must stay exactly as it is today.

The constructor builds the family in three stages. The first stage makes the founders. Each founder gets an id, generation 0, an in-generation index equal to its id, and a fresh two-element haplotype id array holding 2*id and 2*id+1. All founders share the same parents0 array, which points twice at rootPerson. This is written out six times, with only the numbers changing. The second stage makes generations 1 and 2, calling Child with parent pairs (0,1), (2,3), (2,3), (4,5) and then (6,7), (8,9). The third stage loops numInGen[3] times, starting the ids at the hard-coded 12 and using persons 10 and 11 as parents.

Most of these lines are bookkeeping. The only real information is the parent table and the founders' haplotype rule, and both are spread across assignments to id0, gen0 and idInGen0. The values also depend on each other without saying so. The in-generation index has to agree with the order of the blocks. The 12 in the last loop has to equal the number of persons made before it. The 10 and 11 have to name the cousins. The founder count appears once in main's numInGen and again as six separate blocks. An error in any of these would compile and run, and would quietly simulate a different family.

My plan is to state the pedigree as a static table with one row per generation after the founders. Each row holds the parent id pairs of that generation's persons, in order. A second small constant names the couple whose children are simulated and printed. The constructor then walks this data.

Founders get a loop over numInGen[0] that computes the haplotype ids as 2 * id0 and 2 * id0 + 1. It still allocates a new int[2] for each founder, as the current code does, and still passes the shared parents0 array. For the following generations, an outer loop goes over the rows of the table and sets gen0 to the row index plus one. An inner loop uses idInGen0 as the position within the row and increments id0 after each Child call. Since id0 leaves the founder loop at numInGen[0], the later persons keep counting from there.

For the final generation, the hard-coded 12 becomes the value of id0 once the table is finished. The generation number becomes the table length plus one, and the parents come from the couple constant rather than from the literals 10 and 11.

I am also considering deriving generations 1 and 2 from numInGen[1] and numInGen[2] instead of from the table lengths. That would still need a parent pair for every slot, so the table would exist anyway and the counts would simply repeat its row lengths. Letting the table decide how many persons each generation has is the cleaner choice.

I am keeping numInGen[0] for the founder count because main already passes 6 and the haplotype id rule does not depend on the rest of the table. In main I will add a comment next to numInGen: the founder count has to remain 6, because the table refers to founders 0 to 5 and the couple ids assume generation 1 begins at id 6, and the middle two counts only size the person array and must match the table rows.

I am leaving the declarations of id0, gen0, idInGen0, hapid0 and parents0 as they are, along with the setup of parents0 and the comment that marks it as the ancestor. The new loops assign the same variables the old blocks assigned. Java's definite-assignment rules are still met: id0 is assigned in the founder loop's initialiser before it is read after the loop, and hapid0 is only used inside the loop body.

Child, PrintDiplotype and the crossover walk stay untouched. The question that matters is whether the output stays the same, and that depends on the order of Math.random calls, which only Child makes. The founder loop draws no random numbers. The table rows are visited in the same order as the current blocks, giving persons 6, 7, 8, 9, then 10, 11, then 12 onward. Each call receives the same id, generation, in-generation index and parent objects as before. So for the same random sequence, every haplotype tree and every printed diplotype comes out the same.

Take main's arguments 1000 and 1000000 as an example. This gives len 3,000,000 and rec 100,000.0, and numInGen is {6, 4, 2, 1}, so num is 13. Currently this builds person[0] through person[5] as founders with haplotype ids (0,1) through (10,11). It builds person[6] to person[9] from the four pairs, person[10] from 6 and 7, person[11] from 8 and 9, and person[12] from 10 and 11, which is printed. With the table-driven loops, the founder loop ends with id0 at 6. The first row produces ids 6 to 9 with idInGen0 from 0 to 3 and gen0 of 1. The second row produces ids 10 and 11 with gen0 of 2. The last loop starts at 12 with gen0 of 3. That is the same sequence of constructor and Child calls.

If numK is raised to 3, num becomes 15. Both versions build persons 12, 13 and 14 with in-generation indices 0, 1 and 2, all children of 10 and 11, and print each of them in turn.

There is one edge case. If someone edits the table to add persons without raising the counts in main, the person array will be too small, and indexing will fail with the same ArrayIndexOutOfBoundsException the current code would throw if 12 + numInGen[3] exceeded num. I am not adding a separate check. I am rewriting the comment inside the last loop to state the real requirement: num must cover the founders, the persons in the table, and numInGen[3].

The comment that called persons 7 and 8 full siblings, and 10 and 11 first cousins through haplotype ids 4 to 7, belongs next to the table now, so I am moving it there. The founder comment changes to describe the 2*id rule, which still gives ids 0 to 11. The header comment gets a sentence saying the later generations come from a table of parent pairs.

A test should pin down the structure rather than the random draws. With numInGen {6, 4, 2, 2} and num 14, it should check that every person has the id equal to its array index. It should check the generations 0 ×6, 1 ×4, 2 ×2 and 3 ×2, that the in-generation indices restart at 0 in each generation, and that the founders carry haplotype ids 2i and 2i+1. It should also check that the parents stored for persons 6 to 13 match the pairs (0,1), (2,3), (2,3), (4,5), (6,7), (8,9), (10,11) and (10,11), as they do today.

@@ -2,7 +2,9 @@
  * Simulates inheritance of chromosome stretches through a fixed four-generation pedigree in which
  * two first cousins have children, and prints each child's diplotype. Persons are built in
  * generation order, because each Child call reads the haptree arrays of its parents, which must
- * already exist. Child makes one haplotype per parent by switching between that parent's two trees
+ * already exist. The founders are made in a loop, and the later generations follow a table of
+ * parent pairs, so the family is changed by editing that table rather than per-person code.
+ * Child makes one haplotype per parent by switching between that parent's two trees
  * at random crossover positions, copying each stretch by key range. The two haplotypes are then
  * merged by MakeDiplotype. main derives the genome length and crossover rate from two command-line
  * values.
@@ -25,6 +27,19 @@
      * Every founder gets this placeholder as both parents.
      */
     Person rootPerson = new Person(-1, -1);
+    /**
+     * Parent ids of every person between the founders and the children of the cousin marriage,
+     * one row per generation, in id order. Persons 7 and 8 are full siblings from parents 2 and 3,
+     * so their children 10 and 11 are first cousins, linked through haplotype ids 4 to 7.
+     */
+    static final int[][][] PEDIGREE = {
+            {{0, 1}, {2, 3}, {2, 3}, {4, 5}}, // gen 1
+            {{6, 7}, {8, 9}} // gen 2: the cousins
+    };
+    /**
+     * Ids of the first cousins whose children are simulated and printed.
+     */
+    static final int[] COUSINS = {10, 11};
 
     public CousinMarriage2(int id, int gen, int num, int[] numInGen, int len, double rec) {
         this.id = id;
@@ -44,88 +59,36 @@
         parents0 = new Person[2];
         parents0[0] = rootPerson;
         parents0[1] = rootPerson; //Ancestor
-        id0 = 0;
-        gen0 = 0;
-        idInGen0 = 0;
-        hapid0 = new int[2];
-        // Founder haplotype ids run 0 to 11, two per founder, in the same order as the persons.
-        hapid0[0] = 0;
-        hapid0[1] = 1;
-        person[0] = new Person(id0, gen0, idInGen0, hapid0, parents0, len);
-        id0 = 1;
-        gen0 = 0;
-        idInGen0 = 1;
-        hapid0 = new int[2];
-        hapid0[0] = 2;
-        hapid0[1] = 3;
-        person[1] = new Person(id0, gen0, idInGen0, hapid0, parents0, len);
-        id0 = 2;
-        gen0 = 0;
-        idInGen0 = 2;
-        hapid0 = new int[2];
-        hapid0[0] = 4;
-        hapid0[1] = 5;
-        person[2] = new Person(id0, gen0, idInGen0, hapid0, parents0, len);
-        id0 = 3;
-        gen0 = 0;
-        idInGen0 = 3;
-        hapid0 = new int[2];
-        hapid0[0] = 6;
-        hapid0[1] = 7;
-        person[id0] = new Person(id0, gen0, idInGen0, hapid0, parents0, len);
-        id0 = 4;
-        gen0 = 0;
-        idInGen0 = 4;
-        hapid0 = new int[2];
-        hapid0[0] = 8;
-        hapid0[1] = 9;
-        person[id0] = new Person(id0, gen0, idInGen0, hapid0, parents0, len);
-        id0 = 5;
-        gen0 = 0;
-        idInGen0 = 5;
-        hapid0 = new int[2];
-        hapid0[0] = 10;
-        hapid0[1] = 11;
-        person[id0] = new Person(id0, gen0, idInGen0, hapid0, parents0, len);
-
-        // with parents
-        id0 = 6;
-        gen0 = 1;
-        idInGen0 = 0;
-        person[id0] = Child(id0, gen0, idInGen0, person[0], person[1], len, rec);
-        id0 = 7;
-        gen0 = 1;
-        idInGen0 = 1;
-        // Persons 7 and 8 are full siblings from parents 2 and 3, so their children 10 and 11
-        // below are first cousins, linked through ids 4 to 7.
-        person[id0] = Child(id0, gen0, idInGen0, person[2], person[3], len, rec);
-        id0 = 8;
-        gen0 = 1;
-        idInGen0 = 2;
-        person[id0] = Child(id0, gen0, idInGen0, person[2], person[3], len, rec);
-        id0 = 9;
-        gen0 = 1;
-        idInGen0 = 3;
-        person[id0] = Child(id0, gen0, idInGen0, person[4], person[5], len, rec);
-
-        // cousin marriage
-        id0 = 10;
-        gen0 = 2;
-        idInGen0 = 0;
-        person[id0] = Child(id0, gen0, idInGen0, person[6], person[7], len, rec);
-        id0 = 11;
-        gen0 = 2;
-        idInGen0 = 1;
-        person[id0] = Child(id0, gen0, idInGen0, person[8], person[9], len, rec);
-
-        // child
+        // Founder haplotype ids are 2*id and 2*id+1, two per founder in the same order as the
+        // persons, so the six founders carry ids 0 to 11.
+        for (id0 = 0; id0 < numInGen[0]; id0++) {
+            gen0 = 0;
+            idInGen0 = id0;
+            hapid0 = new int[2];
+            hapid0[0] = 2 * id0;
+            hapid0[1] = 2 * id0 + 1;
+            person[id0] = new Person(id0, gen0, idInGen0, hapid0, parents0, len);
+        }
+
+        // with parents: one row of PEDIGREE per generation, ids counting on from the founders
+        for (int g = 0; g < PEDIGREE.length; g++) {
+            gen0 = g + 1;
+            for (idInGen0 = 0; idInGen0 < PEDIGREE[g].length; idInGen0++) {
+                int[] pair = PEDIGREE[g][idInGen0];
+                person[id0] = Child(id0, gen0, idInGen0, person[pair[0]], person[pair[1]], len, rec);
+                id0++;
+            }
+        }
+
+        // child of the cousin marriage
+        int firstChild = id0;
         for (int i = 0; i < numInGen[3]; i++) {
-            // Indexes stay inside person only while num is at least 12 + numInGen[3], as main's
-            // sum provides.
-            id0 = 12 + i;
-            gen0 = 3;
+            // Indexes stay inside person only while num covers the founders, the persons of
+            // PEDIGREE and numInGen[3] together, as main's sum provides.
+            id0 = firstChild + i;
+            gen0 = PEDIGREE.length + 1;
             idInGen0 = i;
-            person[id0] = Child(id0, gen0, idInGen0, person[10], person[11], len, rec);
+            person[id0] = Child(id0, gen0, idInGen0, person[COUSINS[0]], person[COUSINS[1]], len, rec);
             // print
             person[id0].PrintDiplotype(len);
         }
@@ -208,6 +171,8 @@
         int id = 0;
         int gen = 4; // 4 generation
         int numK = 1; // いとこ婚の子の数
+        // numInGen[0] must stay 6, the founders PEDIGREE and COUSINS refer to; numInGen[1] and
+        // numInGen[2] only size person and must match the rows of PEDIGREE.
         int[] numInGen = new int[]{6, 4, 2, numK};// 世代ごとの人数
         int num = sum(numInGen); //4 generation
         // Expects the unit in base pairs and the base pairs per cM as the two arguments; a missing
